Both fault statistics queries on the network issue statistics DAO hard-wire their category choice today. The fault-device Top N always covers the DEVICE L1 category, and the fault-mode Top N always drops DEVICE rows. No dashboard or service can ask for fault devices of another category, or see fault modes with a different set of categories left out, without duplicating the query logic elsewhere. Callers should be able to name the category for the device statistics and the categories to exclude from the fault-mode list. Existing callers must keep getting exactly what they get now.

The class wraps NetworkIssueStatisticsMapper and exposes one method per statistics query, each taking a NetworkIssueStatisticCondition. Two of those methods carry a category decision the caller cannot influence. queryFaultDeviceStatisticInfo passes L1CategoryEnum.DEVICE.getStrValue() as the second mapper argument. Its own comment says callers cannot choose another category through it. queryFaultModeStatistics fetches every fault-mode row for the condition and then runs removeIf with DEVICE.getStrValue().equals(info.getCategory()). So the category to hide is fixed as well.

The mapper already accepts the category as a parameter for the fault-device query. The restriction therefore lives only in this DAO, not in the SQL. The fault-mode exclusion is purely in-memory, so widening or narrowing it needs no mapper change at all. That makes this file the right and sufficient place for the feature. I don't need to touch the mapper or its XML.

The service layer calls both queryFaultDeviceStatisticInfo(condition) and queryFaultModeStatistics(condition) with a single argument. It relies on the current DEVICE behaviour: device faults in the device Top N, none in the fault-mode list. Those one-argument signatures must stay and return the same thing. I keep them and have each delegate to a new two-argument form with the DEVICE value as the argument. That way there is exactly one code path per query, and the defaults are spelled out at a single place.

For the device statistics, the new form takes a String category. A null or empty category falls back to DEVICE rather than reaching the mapper. Passing null into the SQL would probably either match nothing or drop the filter, depending on how the mapper XML is written, and neither is a sensible answer to "no category given". Falling back keeps the two-argument call with a missing value equal to the one-argument call, which is the least surprising contract. I considered returning an empty list with an error log, as the Top N issue queries do for a null condition. But a missing category is not an invalid request here; it just means "the usual one".

For the fault-mode statistics, the new form takes a Collection<String> of categories to exclude. A null or empty collection means exclude nothing: the mapper's rows come back unchanged. Null and empty entries inside the collection are ignored, because no real row should be hidden by them. I normalise the collection into a HashSet so the removeIf predicate is a constant-time contains per row, rather than scanning the caller's collection for every row.

I deliberately do not trim the values. With the default path the set holds exactly L1CategoryEnum.DEVICE.getStrValue(). HashSet.contains then behaves like the old equals on that constant for every non-null category. For a null category, contains returns false, because null is never added to the set. That is the same outcome as the old DEVICE.getStrValue().equals(null), so rows with a null category still stay in the list. Trimming would risk a mismatch if the enum's string value ever carried surrounding whitespace, and nothing here suggests the stored categories need it.

A small pair of private static helpers does the normalisation: one for a single category string, returning null for null or empty, and one for the collection, returning an empty set for null. The device query uses the single-value helper, and the fault-mode query uses the collection helper built on top of it. Both use Objects.isNull, and the collection helper also uses Objects.nonNull; the file already imports Objects and uses Objects.isNull in the same style.

Take a fault-mode example: the mapper returns ten rows, three of category DEVICE and two of some other category X. With the current code, queryFaultModeStatistics(condition) returns seven rows. After the change the one-argument call still returns seven, because it delegates with a singleton set holding the DEVICE value. A call with an empty collection returns all ten. A call with DEVICE and X excluded returns five.

For the device side: queryFaultDeviceStatisticInfo(condition) today hands DEVICE to the mapper. After the change it does the same via the delegate. queryFaultDeviceStatisticInfo(condition, null) and queryFaultDeviceStatisticInfo(condition, "") also hand DEVICE to the mapper. Any other non-empty value is passed through as given.

Edge cases around the mapper result stay as they are. If the mapper returned null, the old method would throw on removeIf. The default path still calls removeIf on the same reference, so that does not change. The in-place mutation of the fetched list also remains, as today. Only the new "exclude nothing" path returns the list untouched. Neither path checks the condition for null, matching the other non-Top-N methods, and I'm leaving that alone because it is a separate concern.

The file header comment and the per-method comments currently state that the category is fixed and that DEVICE is always removed. Those statements become false in general, so I rewrite them. They now describe the defaults and the caller's choice, and still note that with the defaults device faults show up in the device statistics but not in the fault-mode list. The Javadoc on the new methods states the fallback and the meaning of an empty exclusion set, so callers don't have to read the body.

Imports grow by Collection, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file changes: the category totals, the two Top N issue queries and the subcategory statistics keep their exact code.

A test should pin down several things. The one-argument fault-device call passes the DEVICE string to the mapper. The two-argument call with null or empty also passes DEVICE, and with another value passes that value. The one-argument fault-mode call removes exactly the DEVICE rows and keeps null-category rows. An empty or null exclusion collection returns every row. A collection containing null or empty strings alongside a real category removes only the rows of that real category. A mocked mapper returning a mutable list is enough for all of these.

@@ -2,8 +2,9 @@
  * Runs the statistics queries for network-element-level issues through
  * NetworkIssueStatisticsMapper, each driven by a NetworkIssueStatisticCondition. The two Top N
  * issue queries log the condition and return an empty list when it is null. The other queries pass
- * the condition through unchecked. The fault-device query fixes the category to the DEVICE value,
- * and the fault-mode query drops rows of that same category after fetching. As a result, device
+ * the condition through unchecked. The fault-device query covers one L1 category, the DEVICE value
+ * unless the caller names another, and the fault-mode query drops rows of the excluded categories
+ * after fetching, the DEVICE value unless the caller gives its own set. With the defaults, device
  * faults appear in the device statistics but not in the fault-mode list.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.dao;
@@ -21,9 +22,12 @@
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.model.NetworkIssueStatisticCondition;
 import com.huawei.nce.anlydiagnoseservice.issue.networkissue.model.TotalStatisticsOfCategoryInfo;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Repository;
@@ -107,10 +111,26 @@
      * @return 查询结果
      */
     public List<FaultDeviceStatisticInfo> queryFaultDeviceStatisticInfo(NetworkIssueStatisticCondition condition) {
-        // The category argument is fixed to the DEVICE string value, so callers cannot choose
-        // another category through this method.
-        return getMapper(NetworkIssueStatisticsMapper.class)
-                .queryFaultDeviceStatisticInfo(condition, L1CategoryEnum.DEVICE.getStrValue());
+        // Callers that do not name a category get the DEVICE category.
+        return queryFaultDeviceStatisticInfo(condition, L1CategoryEnum.DEVICE.getStrValue());
+    }
+
+    /**
+     * 按指定一级类别查询故障设备Top N统计
+     *
+     * @param condition 统计条件
+     * @param category 一级类别取值，为null或空字符串时使用DEVICE
+     * @return 查询结果
+     */
+    public List<FaultDeviceStatisticInfo> queryFaultDeviceStatisticInfo(NetworkIssueStatisticCondition condition,
+            String category) {
+        String queryCategory = normalizeCategory(category);
+        if (Objects.isNull(queryCategory)) {
+            // A missing or empty category falls back to DEVICE, so the result matches the
+            // single-argument query instead of reaching the mapper without a category.
+            queryCategory = L1CategoryEnum.DEVICE.getStrValue();
+        }
+        return getMapper(NetworkIssueStatisticsMapper.class).queryFaultDeviceStatisticInfo(condition, queryCategory);
     }
 
     /**
@@ -121,17 +141,54 @@
      */
     public List<NetworkIssueFaultModeStatisticsInfo> queryFaultModeStatistics(
             NetworkIssueStatisticCondition condition) {
+        // Callers that do not give their own set leave out the DEVICE category.
+        return queryFaultModeStatistics(condition, Collections.singleton(L1CategoryEnum.DEVICE.getStrValue()));
+    }
+
+    /**
+     * 查询Top N 故障模式，排除指定的一级类别
+     *
+     * @param condition 统计条件
+     * @param excludedCategories 需排除的一级类别取值，为null或空时不排除；其中的null与空字符串被忽略
+     * @return 查询结果
+     */
+    public List<NetworkIssueFaultModeStatisticsInfo> queryFaultModeStatistics(
+            NetworkIssueStatisticCondition condition, Collection<String> excludedCategories) {
         // The mapper returns all fault-mode rows for the condition; filtering by category happens
         // below, in memory.
         List<NetworkIssueFaultModeStatisticsInfo> faultModeStatisticsInfos = getMapper(
                 NetworkIssueStatisticsMapper.class).queryFaultModeStatistics(condition);
-        // Removes rows whose category equals the DEVICE value, changing the fetched list in place.
-        // Because equals is called on the constant, a row with a null category stays in the list
-        // instead of throwing.
-        faultModeStatisticsInfos.removeIf(
-                info -> L1CategoryEnum.DEVICE.getStrValue().equals(info.getCategory()));
+        Set<String> excluded = normalizeCategories(excludedCategories);
+        if (excluded.isEmpty()) {
+            // Nothing to exclude: the mapper's rows come back unchanged.
+            return faultModeStatisticsInfos;
+        }
+        // Removes rows whose category is in the excluded set, changing the fetched list in place.
+        // The set never holds null, so a row with a null category stays in the list.
+        faultModeStatisticsInfos.removeIf(info -> excluded.contains(info.getCategory()));
         // The list may hold fewer rows than the mapper returned: for example, with 10 rows of
-        // which 3 are DEVICE, 7 remain.
+        // which 3 are DEVICE and only DEVICE is excluded, 7 remain.
         return faultModeStatisticsInfos;
     }
+
+    private static String normalizeCategory(String category) {
+        if (Objects.isNull(category) || category.isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
+    private static Set<String> normalizeCategories(Collection<String> categories) {
+        if (Objects.isNull(categories)) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String category : categories) {
+            String value = normalizeCategory(category);
+            if (Objects.nonNull(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
 }
